The handling of the cancellation reasons reply is harder to read than it should be. One very long condition decides whether the reply is usable and fetches the body again for every check, the failure branch sits far from the test that leads to it, and the same failure toast is written out in two callbacks. Please simplify this so that the rule for a usable reply can be read at a glance and the failure message lives in one place. Behaviour must not change: same checks, same toast text, same list setup, and nothing done after the fragment is detached.

The success callback hides the loader, returns if the fragment is not added, and then decides everything in a single if. That condition calls response.body() five times: for the null check, for the code, for getData(), for the null check on getReasons() and for isEmpty(). The adapter construction calls it a sixth time. The else branch with the failure toast comes only after the whole list setup, so I have to read past the success path to learn what a bad reply does. The toast call itself, with its null second argument and the text "Failed to fetch reasons", is the same as the one in onFailure.

None of this is wrong at run time. The cost lies in the next change: someone who rewords the message has to find both calls, and someone who adjusts the acceptance rule has to pick it out of a line where most of the characters are repeated getters. There is also a local bookingAcceptedFragment that only renames this.fragment for one statement, after which the code goes back to this.fragment. It suggests a distinction that does not exist.

I give the rule a name, hasReasons, taking the body and returning a boolean, with one check per line. The order has to stay exactly as it is, because each check protects the next: the body before its code, getData() before getReasons(), and the list before isEmpty(). The present condition puts parentheses around the last two checks, but everything is joined by &&, so dropping them changes neither the result nor the short-circuiting. The method needs no instance state, so it can be static. The toast moves to showFetchFailed, which both callbacks use.

With those two in place, onResponse can read the body once and leave early when it is unusable, in the same manner as the isAdded guard just above. The list setup then stands unindented as the normal path. I considered having the helper return the reasons list, or null, instead of a boolean. That would need the list's element type spelled out here, which this callback otherwise never mentions, and it would swap a plain yes or no for a null convention. I also considered moving the isAdded check into the toast helper, but onResponse needs that guard for the adapter and the layout manager too, so the check would only run twice. I leave it with the callers and say so in a comment, since requireContext() throws on a detached fragment.

Take a reply whose code is 200 and whose reasons list is empty. Today the first four checks hold, !isEmpty() is false, and the else branch shows "Failed to fetch reasons" without touching reasonAdapter or the RecyclerView. Afterwards hasReasons returns false at the same last check, the same text is shown, and the method returns before either is touched. With code 200 and two reasons, both forms build a ReasonsAdapter from those two, store it in reasonAdapter, set a fresh LinearLayoutManager and attach the adapter, in that order.

A null body is the case to be careful with, since it is now held in a local and passed on. hasReasons tests it first and returns false, so body.getData() in the adapter line is reached only with a non-null body, data and list. The detached case stays ahead of all this: the loader is hidden, then the method returns with no toast. The comment above that guard describes both the guard and the acceptance rule today, so I split it and keep each half beside the code it explains.

Callers are unaffected. The accepted-bookings fragment passes itself and its list view to the constructor and enqueues the result, and the constructor's signature stays put; both new methods are private. A test should pin down a null body, a code other than 200, null data, a null list and an empty list, each giving one toast and leaving reasonAdapter alone, plus one filled list that attaches the adapter with no toast. A failure on an attached fragment should show that same text, and a detached fragment should show nothing from either callback.

@@ -32,27 +32,40 @@
         // The loader is hidden before the isAdded check, so it is hidden even after the fragment
         // detaches.
         if (this.fragment.isAdded()) {
-            AppUtils.showToast(this.fragment.requireContext(), null, "Failed to fetch reasons");
+            showFetchFailed();
         }
     }
 
     @Override
     public void onResponse(Call<CancelReasonModal> call, Response<CancelReasonModal> response) {
         this.fragment.loaderLayout.setVisibility(View.GONE);
-        // The list is filled only for a non-null body with code 200 and a non-empty reasons list;
-        // otherwise a failure toast is shown. Nothing is done once the fragment is detached.
+        // Nothing more is done once the fragment is detached.
         if (!this.fragment.isAdded()) {
             return;
         }
-        if (response.body() != null && response.body().getResponseCode() == 200 && response.body().getData() != null && (response.body().getData().getReasons() != null && !response.body().getData().getReasons().isEmpty())) {
-            BookingAcceptedFragment bookingAcceptedFragment = this.fragment;
-            bookingAcceptedFragment.reasonAdapter = new ReasonsAdapter(bookingAcceptedFragment.requireContext(), response.body().getData().getReasons());
-            // A new layout manager is set on each success, replacing any earlier one on this list.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireActivity()));
-            this.recyclerView.setAdapter(this.fragment.reasonAdapter);
-        } else {
-            AppUtils.showToast(this.fragment.requireContext(), null, "Failed to fetch reasons");
+        CancelReasonModal body = response.body();
+        if (!hasReasons(body)) {
+            showFetchFailed();
+            return;
         }
+        this.fragment.reasonAdapter = new ReasonsAdapter(this.fragment.requireContext(), body.getData().getReasons());
+        // A new layout manager is set on each success, replacing any earlier one on this list.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireActivity()));
+        this.recyclerView.setAdapter(this.fragment.reasonAdapter);
+    }
+
+    // The list is filled only for a non-null body with code 200 and a non-empty reasons list.
+    private static boolean hasReasons(CancelReasonModal body) {
+        return body != null
+                && body.getResponseCode() == 200
+                && body.getData() != null
+                && body.getData().getReasons() != null
+                && !body.getData().getReasons().isEmpty();
+    }
+
+    // Callers check isAdded first, because requireContext throws on a detached fragment.
+    private void showFetchFailed() {
+        AppUtils.showToast(this.fragment.requireContext(), null, "Failed to fetch reasons");
     }
 
     public ReasonsLoadCallback(BookingAcceptedFragment bookingAcceptedFragment, RecyclerView recyclerView) {
